Requests built with this class always carry exactly the same headers: the login Authorization value and a JSON Content-Type. There is no way for a caller to send anything extra with a single request, such as a client or device identifier that one endpoint needs. Callers should be able to attach their own headers to an individual request, either when creating it or afterwards. The login Authorization and the Content-Type must stay as they are today and must not be replaceable this way. Existing callers must see no difference.

Today `getHeaders` builds a fresh `LinkedHashMap` every time it runs. It may clear the stored login when the saved version string differs from the package's `versionName`. It then sets `Authorization` from `MyApplication.token` or from `TokenManager`, always sets `Content-Type` to `application/json; charset=utf-8`, logs the key set and returns the map. Nothing a caller passes in can reach that map. The only constructor takes method, url, body and the two listeners. A caller that needs one more header would have to subclass this class again just to add a line, and that defeats the purpose of having one shared header request.

I want two ways in. One is a constructor overload that takes a `Map<String, String>` of extra headers between the JSON body and the listeners. The other is a public chaining method, `addHeader(name, value)`, for callers that build the request first and decide on headers later. The overload copies its map through `addHeader`, so both paths apply the same rules. The request then never holds a reference to a map the caller might still change. The existing five-argument constructor stays as it is. The `HttpConnection` call that uses it compiles and behaves exactly as before, because its extra-header store starts empty.

I store the extras in a field, `extraHeaders`, rather than a static map or a per-call argument. Headers belong to one request, and Volley may call `getHeaders` more than once for the same request, for example on retries. A field gives the same result on every call. In `getHeaders` the extras are copied into the result after `Content-Type` and before the log line. For a request with none, the `putAll` adds nothing, and the map, its order and the logged key set stay the same as now.

The important rule is that extras cannot touch the login header or the content type. The server relies on `Authorization` being the token type, a space, then the token. The body is always JSON from `JsonObjectRequest`. So `addHeader` quietly ignores the names `Authorization` and `Content-Type`, compared without regard to case because HTTP header names are case-insensitive. A plain `containsKey` check against the built map would not be enough. When no token is present at all, the map has no `Authorization` key, and a caller-supplied one would slip in. Rejecting the reserved names up front closes that.

Case-insensitivity also matters between the extras themselves. If a caller adds `X-Client` and later `x-client`, sending both would put two copies of one header on the wire. `addHeader` therefore removes any existing entry whose name matches ignoring case before it stores the new one, so the last value wins under the last spelling. That needs an `Iterator` over the key set so entries can be removed safely, which means one new import, `java.util.Iterator`.

For null input, a null map given to the constructor is treated as no extras. A null name or value given to `addHeader` is ignored and not stored, because a null value in the header map would probably break Volley's connection setup when it writes the headers. `addHeader` returns `this` so calls can be chained off the constructor.

Take a request created through the new constructor with a map holding `X-Client` → `android`, while `MyApplication.token` has type `Bearer` and access token `abc`. Today there is no such constructor, and the only possible result is `Authorization: Bearer abc` plus the JSON `Content-Type`. Afterwards the result holds `Authorization: Bearer abc`, `Content-Type: application/json; charset=utf-8` and `X-Client: android`, in that order, and the log line shows all three keys. If the same caller also calls `addHeader("authorization", "x")`, nothing changes, because the reserved name is rejected. If there is no token at all, the result is `Content-Type` and `X-Client`, with no `Authorization` invented from the extras.

The file's header comment says `getHeaders` sets Authorization and "always sets a JSON Content-Type", and says nothing of caller headers. I will extend it to mention that callers may add headers that are appended after the standard ones and can never replace them. The clearing logic, `clearUser` and the version check are left alone.

A test should pin down several cases. A request with no extras returns the same two keys as before. Extras given through the constructor and through `addHeader` both appear after `Content-Type`. `Authorization` and `Content-Type` in any letter case are ignored. A second spelling of the same name replaces the first. Null names, values or maps add nothing. Calling `getHeaders` twice gives equal maps.

@@ -1,7 +1,9 @@
 /*
  * Volley JSON request that adds login headers. Each getHeaders call first drops the saved login if
  * another app version stored it. It then sets Authorization from MyApplication.token or, failing
- * that, from TokenManager, and always sets a JSON Content-Type. clearUser resets the 'login'
+ * that, from TokenManager, and always sets a JSON Content-Type. Callers may attach extra headers per
+ * request, through the constructor or addHeader; they are appended after the standard ones and can
+ * never replace Authorization or Content-Type. clearUser resets the 'login'
  * preferences, the MyApplication user fields and the TokenManager token.
  */
 package com.zalrivan.juyouai.newedition.netconnect;
@@ -18,14 +20,45 @@
 import com.zalrivan.juyouai.MyApplication;
 import com.zalrivan.juyouai.http.TokenManager;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class StringRequestHead extends JsonObjectRequest {
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
     public StringRequestHead(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
+    }
+
+    public StringRequestHead(int method, String url, JSONObject jsonRequest, Map<String, String> extraHeaders, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(method, url, jsonRequest, listener, errorListener);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a header sent with this request after the standard ones. Authorization and Content-Type
+     * (in any letter case) are ignored, as are null names and values. A name that differs only in
+     * case from one added earlier replaces it. Returns this request so calls can be chained.
+     */
+    public StringRequestHead addHeader(String name, String value) {
+        if (name == null || value == null || isReservedHeader(name)) {
+            return this;
+        }
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        extraHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -52,8 +85,14 @@
             }
         }
         headers.put("Content-Type", "application/json; charset=utf-8");
+        // Caller-supplied headers come last; reserved names were already rejected in addHeader
+        headers.putAll(extraHeaders);
         Log.e("----------------headers", headers.keySet().toString());
         return headers;
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "Authorization".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name);
     }
 
     private void clearUser() {
